A notification's image, link and video are kept exactly as the JSON gives them. A notification without one of them can therefore arrive as null, as an empty string, or as the text "null" when the server sends a JSON null. Every screen that wants to show a thumbnail or an "open link" or "play video" action has to repeat that three-way check, and it is easy to miss the "null" text case.

The model should answer directly whether each of these media fields holds a usable value, and whether the notification has any media at all. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The JSON constructor reads push_imagen, push_link and push_video with getString and passes them straight to the setters, and the getters return the fields untouched. The constructor's own comment already says that a JSON null comes through getString as text rather than as Java null. So a notification whose server record has no image holds the four-character string "null" in push_imagen.

An instance built with the empty constructor, and never given an image, holds real Java null instead. A server that sends an empty string gives yet a third form. All three mean "there is no image", but the class offers nothing that says so.

The list activity builds every Notificacion from a JSONObject, and the list goes to NotificacionesAdapter, which probably decides per row whether to show a picture or a link. Any such decision has to compare against null, against "", and against "null". That knowledge belongs to the model, because only the model knows how its values were produced. The constructor comment even documents the quirk.

I want three read-only checks next to the getters they relate to: hasPush_imagen, hasPush_link and hasPush_video. I also want one summary check, hasPush_media, which is true if any of the three is present. The names follow the class's existing getPush_x style, so they sit naturally beside getPush_imagen and friends, and a caller reading the class finds them where it expects.

I considered normalising the values instead, either by turning the "null" text into Java null inside the constructor or by overriding the setters. That would change what getPush_imagen returns for data that exists today. Any caller comparing against "null" would quietly break, and the stored form would no longer match the JSON. Adding checks leaves every getter, setter and the constructor's behaviour exactly as it is, so nothing that compiles today sees a different value.

The shared rule lives in one private static helper, isPresent. It rejects Java null first. It then trims the value and rejects an empty result. Finally it rejects the value if it equals the JSON null text. That text goes in a private constant, JSON_NULL_TEXT, with a comment saying where it comes from. A bare "null" literal in the middle of a boolean expression reads like a mistake.

The comparison is exact and case-sensitive. getString produces precisely the lowercase text, and widening the check to "NULL" or "Null" would be guessing at server data I have no evidence for. Trimming before the comparison means a value of " null " or a string of spaces also counts as absent. A value made only of whitespace can't be loaded as an image or opened as a link anyway.

Two examples show the difference. Take a JSON object whose push_imagen is a JSON null and whose push_video is "clip.mp4". Today getPush_imagen returns "null" and getPush_video returns "clip.mp4", and a caller has no single call that says which one is real. With the checks, getPush_imagen still returns "null" and getPush_video still returns "clip.mp4". hasPush_imagen returns false, hasPush_video returns true, and hasPush_media returns true.

For the second example, take a default-constructed Notificacion whose setPush_link is given "   " and nothing else is set. All three checks return false, hasPush_media returns false, and getPush_link still returns the three spaces.

The edge cases are mostly about the empty constructor. The constructor comment says it leaves every string null until a setter is called, so isPresent must treat Java null as absent rather than throw. The null test comes before trim for that reason. hasPush_media is built from the three per-field checks rather than repeating the rule, so the four can never disagree.

The checks read the fields at call time. A setter called after construction is reflected straight away, and there is no cached flag to keep in step. push_id, cat_id, asunto, mensaje, prioridad and estado are deliberately left out. Subject and message are always expected, and prioridad and estado are status values rather than optional media, so a presence check for them has no clear meaning.

Two comments need to change so they stay true. The class header says everything besides the constructor is plain getters and setters with no validation. That remains true of the stored values, but it now needs to mention the read-only checks. The constructor comment describes the "null" text and should say that the value is stored as is while the media checks report it as absent.

A test should pin down each of the following. It should cover a real value giving true. It should cover Java null from the empty constructor, "", whitespace only, and the exact text "null" each giving false. It should check that "NULL" in upper case still counts as present, so the exact match is deliberate. It should confirm hasPush_media is false only when all three are absent and true when just one is present. Finally, it should assert that the getters return the original strings unchanged after a JSON null has been parsed, which guards the promise that stored values do not move.

@@ -2,7 +2,8 @@
  * Carries one push notification's subject, message, image, link, video, priority and state, plus
  * its push_id and a cat_id. An instance is built either empty or from a JSON object. The JSON
  * constructor copies each key through the matching setter, and everything else is plain getters
- * and setters with no validation.
+ * and setters with no validation. On top of that, read-only checks tell whether the image, link
+ * and video carry a usable value, without changing what the getters return.
  */
 package com.belvario.models;
 
@@ -24,6 +25,11 @@
     private int cat_id;
 
     /**
+     * Text that getString hands back for a JSON null; the media checks treat it as no value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Leaves every string null and both ids 0 until the setters are called.
      */
     public Notificacion() {
@@ -32,7 +38,8 @@
     /**
      * Every key is required: a missing key throws JSONException, as does a push_id or cat_id that
      * cannot be read as an int. A JSON null in a string field comes through getString as text
-     * rather than as Java null.
+     * rather than as Java null. That text is stored as is; hasPush_imagen, hasPush_link and
+     * hasPush_video report it as absent.
      */
     public Notificacion(JSONObject obj) throws JSONException {
         setPush_id(obj.getInt("push_id"));
@@ -66,6 +73,13 @@
         return push_imagen;
     }
 
+    /**
+     * True when push_imagen holds something other than null, blank text or the text of a JSON null.
+     */
+    public boolean hasPush_imagen() {
+        return isPresent(push_imagen);
+    }
+
     public void setPush_imagen(String push_imagen) {
         this.push_imagen = push_imagen;
     }
@@ -74,12 +88,26 @@
         return push_link;
     }
 
+    /**
+     * True when push_link holds something other than null, blank text or the text of a JSON null.
+     */
+    public boolean hasPush_link() {
+        return isPresent(push_link);
+    }
+
     public void setPush_link(String push_link) {
         this.push_link = push_link;
     }
 
     public String getPush_video() {
         return push_video;
+    }
+
+    /**
+     * True when push_video holds something other than null, blank text or the text of a JSON null.
+     */
+    public boolean hasPush_video() {
+        return isPresent(push_video);
     }
 
     public void setPush_video(String push_video) {
@@ -117,4 +145,20 @@
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
+
+    /**
+     * True when at least one of the image, link or video is present, so a caller can decide
+     * whether the notification has anything to open beyond its subject and message.
+     */
+    public boolean hasPush_media() {
+        return hasPush_imagen() || hasPush_link() || hasPush_video();
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
